The in-app web page screen is hard to follow. One long setup method opens with a posted page load and then configures settings, link handling and the geolocation prompt, all in one block. The comments have to explain that the load only looks first but really runs last. The creation code also tests the intent extras for null twice to read two values. I want this screen split into small, named pieces that read in the order things happen. Behaviour must stay exactly the same: same page, title, settings, link handling and location answers.

Today `onCreate` reads the intent extras, stores the page address in `online_url` when a bundle is present, and sets the title with a second null check, `bundle != null ? bundle.getString("name") : null`. Then it calls `initViewAfterOnCreate`. That method finds the WebView and immediately posts a runnable that calls `loadUrl(online_url)`. After that it requests focus, sets the scroll bar style and applies about a dozen `WebSettings` calls. It installs an anonymous `WebViewClient` that keeps links inside the view, and an anonymous `WebChromeClient` whose geolocation prompt compares the origin's scheme and authority with the service address from resources.

Nothing here is broken, but the layout works against the reader. The very first statement after `findViewById` is the page load. A comment has to explain that the load is posted, so it runs only after the rest of the method has applied the settings and clients. The order the code is written in and the order things take effect are opposite. Three separate concerns are packed into one method: settings, link handling and the location decision. The location rule itself, which is the one piece with real meaning for this screen, is buried in a nested callback with its explanatory comment wedged just above the invoke call.

In `onCreate`, the double null check on `bundle` is a smaller version of the same awkwardness. The reader has to confirm that both branches agree on the no-extras case. I read both values inside the single `if (bundle != null)` block into `online_url` and a local `name` that starts as null, then call `Title.setText(name)` once. The comment about missing extras moves above that local, where it now describes the initial values directly.

For the setup method, I keep `initViewAfterOnCreate` public and keep its name, because `onCreate` calls it. I turn it into a short sequence in the real order. It finds the view, requests focus, sets the scroll bar style, hands `webView.getSettings()` to a new private `applySettings(WebSettings)`, and installs the two clients. Only then does it post the load. The existing settings lines stay as they are inside `applySettings`, in the same order and with the same values. That includes the database directory lookup, whose comment about being used below as the geolocation path stays true. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves onto `applySettings`, since that is where `setJavaScriptEnabled(true)` now lives.

I keep the `post` rather than calling `loadUrl` directly at the end of the method. The posted runnable runs from the view's queue, not during this method. A direct call would load at a slightly different moment, possibly before the view is attached, and I don't want any timing difference in a refactor. Moving the post to the end keeps the same timing. The settings and clients are applied synchronously either way, so by the time the runnable runs the view is set up exactly as before. The old comment claiming the post exists so the load happens after the settings becomes unnecessary. I replace it with one that says the post comes last and the page loads when the view runs its queue.

The two anonymous clients become private inner classes at the bottom of the activity: `InAppClient` and `OwnSiteChromeClient`. They must stay non-static inner classes, because the chrome client needs `getString` from the activity. `InAppClient` keeps the original behaviour exactly: `view.loadUrl(url)` and `return true`. I considered returning false and letting the WebView load the link itself, which the original comment almost invites. That changes how redirects enter the history, so it is out of scope.

The location decision moves into a private `isOwnOrigin(String origin)`. It parses the service address from `R.string.webserviceaddress`, parses the origin, and returns whether both scheme and authority are equal. The comparison is the same `own.getScheme().equals(from.getScheme()) && own.getAuthority().equals(from.getAuthority())`, evaluated in the same order. So a service address without a scheme or authority still throws where it threw before, and nothing new is swallowed. The prompt callback becomes `callback.invoke(origin, isOwnOrigin(origin), false)` followed by the same `super` call. The comment about the authority covering host and port sits on the helper. The comment about the final `false` meaning the answer is not remembered sits next to the invoke it describes.

I am deliberately not caching the parsed service address in a field. Each prompt still reads the string resource and parses it, as today. Caching is a separate concern and would change nothing visible.

Some things stay as they are. The unused `typeid` field stays, since other code may refer to it. `webViewDestory` keeps its spelling and public signature. `onDestroy` still calls it after `super.onDestroy()` and then destroys the view. None of the extras keys, `"typeid"` and `"name"`, change, and neither does the resource id for the service address. The class comment at the top of the file describes the behaviour, not the structure, so it remains accurate.

Two cases show that behaviour is unchanged. If the activity starts with no extras, the old code leaves `online_url` as the empty string and calls `Title.setText(null)` through the ternary. The new code leaves `online_url` empty, keeps `name` as null, and calls `Title.setText(null)`. If the extras carry a `"typeid"` but no `"name"`, the old code sets `online_url` to that address and the title to `bundle.getString("name")`, which is null. The new code reads the same null into `name` and sets it. A missing `"typeid"` gives a null `online_url` in both versions, and the posted load receives null just as before.

For geolocation, take an origin whose authority matches the service address but whose scheme differs, for example plain http against a secure service address. Before, the inline expression fails on the scheme and invokes with `false, false`. After, `isOwnOrigin` returns false on the same first comparison and the callback receives `false, false`. An origin matching both scheme and authority got `true, false` before and gets `true, false` now.

The Robolectric setup that builds `WebBrowser` with an intent and runs it through `setup()` still works: `onCreate` and `initViewAfterOnCreate` have the same signatures and side effects. A focused test should pin down the title text with and without a `"name"` extra, and that the view's settings report JavaScript, DOM storage and database enabled after setup. It should also check that the installed chrome client grants location only to an origin whose scheme and authority equal the service address and refuses one that differs in port. That last check is easier to write now that the decision sits in one small method, although the test would still go through the client's prompt.

The imports need no change. `WebViewClient`, `WebChromeClient`, `GeolocationPermissions`, `Uri` and `WebSettings` are all already imported and still used, and `Runnable` is in `java.lang`.

@@ -39,12 +39,14 @@
 		final TextView Title = (TextView) titbar.findViewById(R.id.bartitle);
 		ImageView back = (ImageView) titbar.findViewById(R.id.barback);
 
+		// Without extras the address stays empty and the title is set to null.
+		String name = null;
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
-			// Without extras the address stays empty and the title is set to null.
 			online_url = bundle.getString("typeid");
+			name = bundle.getString("name");
 		}
-		Title.setText(bundle != null ? bundle.getString("name") : null);
+		Title.setText(name);
 		back.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0){
 				WebBrowser.this.finish();
@@ -54,20 +56,26 @@
 		initViewAfterOnCreate();
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
-	public void initViewAfterOnCreate() {    	
+	public void initViewAfterOnCreate() {
         webView = (WebView) findViewById(R.id.webView1);
-        // Posted so that loadUrl runs after the rest of this method has applied the settings and
-        // clients below.
+        webView.requestFocus();
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        applySettings(webView.getSettings());
+        webView.setWebViewClient(new InAppClient());
+        webView.setWebChromeClient(new OwnSiteChromeClient());
+        // Posted last, after the settings and clients above are in place; the page itself loads
+        // once the view runs its queue.
         webView.post(new Runnable() {
 			@Override
 			public void run() {
-		        webView.loadUrl(online_url);		
+		        webView.loadUrl(online_url);
 			}
         });
-        webView.requestFocus();
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        WebSettings webSettings = webView.getSettings();
+	}
+
+	// JavaScript, DOM storage, database and geolocation for the page shown in webView
+	@SuppressLint("SetJavaScriptEnabled")
+	private void applySettings(WebSettings webSettings) {
         
         webSettings.setAllowFileAccess(true);
         //支持js
@@ -88,34 +96,6 @@
         webSettings.setGeolocationDatabasePath(dir);
         //启用DOM存储
         webSettings.setDomStorageEnabled(true);
-        
-        
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	
-                // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-                view.loadUrl(url);
-                // 相应完成返回true
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient(){  
-        	@Override
-        	public void onGeolocationPermissionsShowPrompt(String origin,
-        				GeolocationPermissions.Callback callback) {           
-        		// 只有本应用自己的网站可取得定位，其他网站不给，也不记住
-        		Uri own = Uri.parse(getString(R.string.webserviceaddress));
-        		Uri from = Uri.parse(origin);
-	            // The authority includes host and port, so the same host on another port or scheme
-	            // is refused. The final false means the answer is not remembered, so every request
-	            // is asked again.
-	            callback.invoke(origin, own.getScheme().equals(from.getScheme())
-	            		&& own.getAuthority().equals(from.getAuthority()), false);
-	            super.onGeolocationPermissionsShowPrompt(origin, callback);
-        	}  
-
-        }); 
 	}
 	
 	//返回
@@ -135,4 +115,34 @@
         webView.destroy();
     } 
 
+    // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
+    private class InAppClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            // 相应完成返回true
+            return true;
+        }
+    }
+
+    // 只有本应用自己的网站可取得定位，其他网站不给，也不记住
+    private class OwnSiteChromeClient extends WebChromeClient {
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin,
+                GeolocationPermissions.Callback callback) {
+            // The final false means the answer is not remembered, so every request is asked again.
+            callback.invoke(origin, isOwnOrigin(origin), false);
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+    }
+
+    // The authority includes host and port, so the same host on another port or scheme is
+    // refused.
+    private boolean isOwnOrigin(String origin) {
+        Uri own = Uri.parse(getString(R.string.webserviceaddress));
+        Uri from = Uri.parse(origin);
+        return own.getScheme().equals(from.getScheme())
+                && own.getAuthority().equals(from.getAuthority());
+    }
+
 }
